When recording a banner click fails, for example on a flaky network, the home page shows an error toast even though the user never sees that request's result. Failures of this background click record should stay silent. The app must still not crash, and every other request should keep reporting failures as it does today.

getRecordBanner is the one call whose result nobody consumes. It applies only CommonSchedulers.io2main, its success handler is empty, and its error consumer still calls mImodel.loadFail(new ErrorInfo(err)). According to the comment beside it, loadFail shows a toast in HomeViewModel. So a tap on a banner that happens while the network is poor produces an error message about a statistics call the user did not knowingly make, and the tap itself has already done its job. Every other method in this model feeds a visible screen element, so reporting their failures makes sense. This one does not.

The simplest-looking fix would be to drop the error consumer entirely. In RxJava a subscribe with no onError sends the failure to the global error handler, which by default rethrows it. That would turn a harmless toast into a crash. I therefore keep an explicit consumer and make it do nothing, with a comment saying the silence is deliberate. I also considered adding ResponseTransformer.handleResult() so server-side rejections are noticed. That would only create more failures to report, which is the opposite of what is wanted, so the pipeline stays as it is.

The class header says that every failure becomes an ErrorInfo handed to loadFail. That statement becomes false, so it needs to name getRecordBanner as the exception. The inline comment in getRecordBanner also says errors still go to loadFail and has to be rewritten to explain why they no longer do. Nothing else in the model changes. Callers of getRecordBanner pass the same bannerId and get the same result, which is nothing, on success.

Take getRecordBanner("12") when the request times out. Today the error consumer runs, loadFail receives an ErrorInfo built from the timeout, and the ViewModel shows a toast. Afterwards the consumer runs and returns without touching mImodel, so no toast appears and nothing reaches the global handler. On success both versions do nothing. A test should feed a failing observable for getRecordBanner and assert two things: loadFail is never invoked, and no error reaches RxJavaPlugins. A failing call to another method, such as getMenuList, should still reach loadFail.

@@ -2,8 +2,10 @@
  * Sends each home page request through the shared Retrofit client and hands the outcome to the
  * IHomeModel callback object. Most calls compose a response transformer (the rows variant for
  * paged lists) and then CommonSchedulers.io2main before subscribing, and pass the value to one
- * matching callback. Every failure becomes an ErrorInfo handed to loadFail. The class has no
- * fields of its own, and nothing here orders one request's result relative to another's.
+ * matching callback. Every failure becomes an ErrorInfo handed to loadFail, except for the banner
+ * click record in getRecordBanner, whose failures are dropped without a message because the user
+ * never sees its result. The class has no fields of its own, and nothing here orders one
+ * request's result relative to another's.
  */
 package com.zq.electric.main.home.model;
 
@@ -82,12 +84,17 @@
      * 记录 banner 点击，结果不回传
      */
     public void getRecordBanner(String bannerId) {
-        // Only the scheduler transformer is applied, and the success handler is empty; errors
-        // still go to loadFail, which shows a toast in HomeViewModel.
+        // Only the scheduler transformer is applied, and the success handler is empty. Recording
+        // the click is a side effect the user never sees, so a failure is dropped instead of going
+        // to loadFail, which would show a toast in HomeViewModel about a request the user did not
+        // ask for. The error consumer stays so that RxJava does not pass the failure on to its
+        // global error handler.
         RetrofitManager.getInstance().create().getRecordBanner(bannerId)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(response -> {
-                }, err -> mImodel.loadFail(new ErrorInfo(err)));
+                }, err -> {
+                    // 点击记录失败不提示用户
+                });
     }
 
     /**
